Tapping "set wallpaper" on the start screen is fragile and gives no feedback. If the device has no activity for the direct live-wallpaper screen, which happens on some vendor builds, the tap crashes the app instead of offering the generic chooser. If neither screen exists, it also crashes. When the user comes back from the system screen, nothing tells them whether our wallpaper is now active; declining the preview looks the same as setting it.

The button should always lead somewhere usable or explain why it cannot. Afterwards it should say whether the live wallpaper really took effect.

Today `onClickSetWallpaper` builds one intent and hands it straight to `startActivity`. On releases above `JELLY_BEAN` that intent is `ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `GLWallpaperService`. On older releases it is `ACTION_LIVE_WALLPAPER_CHOOSER`. Both also carry the `notifyId` extra. Nothing guards the launch, and the activity never hears anything back from the system screen.

That leaves two gaps. The first is a crash. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the action. Some stripped-down or vendor builds on API 17 and later ship without the direct live-wallpaper preview, even though the chooser is there. Take such a device with `SDK_INT` of 17. The condition `SDK_INT > JELLY_BEAN` holds, the direct intent is built, `startActivity` throws, and the exception takes the activity down. The chooser would have worked, but the code never reaches it because the two paths are an if/else rather than a fallback.

The second gap is silence after the launch. The user previews the wallpaper and either applies it or backs out, then lands on this screen again, and nothing distinguishes the two outcomes. For an app whose main job is installing this wallpaper, the start screen should confirm success or say it did not happen.

For the launch I keep the existing version split, including the `> JELLY_BEAN` comparison, so every device that gets the direct screen today still gets it first. The change is in how the launch is tried. A small private helper starts an intent, catches `ActivityNotFoundException` and reports success as a boolean. The direct intent is tried only on the newer releases. If it fails, or on older releases from the start, the chooser intent is tried. If that also fails, a long toast says no live wallpaper picker exists, instead of crashing. A verbose log line under the existing "KM" tag records the fallback, matching the logging style already used in `onCreate`.

I could check `resolveActivity` against the package manager before each launch instead of catching the exception. Catching is simpler and also covers the rarer case where resolution succeeds but the launch is refused. It keeps the decision in one place, and it adds no second query that could disagree with the real launch.

For the feedback, launches go through `startActivityForResult` with a private request code, and `onActivityResult` reacts only to that code. I deliberately ignore `resultCode`. What the wallpaper screens return differs between releases and vendors, and the chooser in particular often finishes before the user has picked anything. The reliable signal is the system's actual state. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the `WallpaperInfo` of the active live wallpaper, or null when a static image is set. The wallpaper counts as ours when the package equals `getPackageName()` and the service name equals `GLWallpaperService.class.getName()`. Matching both guards against another live wallpaper from the same package. I put this check in its own helper because it is a question about the device, not about the launch.

An example of the new flow: on an API 19 device the user applies the wallpaper and returns. `getWallpaperInfo()` reports this package and the `GLWallpaperService` class name, so the helper returns true and a short "Live wallpaper set" toast appears. Today the same round trip shows nothing. If the user backs out while a plain photo wallpaper is still set, `getWallpaperInfo()` is null, the helper returns false and "Live wallpaper not set" shows. The same message appears if some other live wallpaper stays active, since its package or service name will not match.

Edge cases. If the chooser returns immediately on an old release, the check may run before the user has chosen, and the "not set" message would be premature. That is still accurate about the state at that moment and no worse than silence. `super.onActivityResult` is called first, so any other result handling keeps working. The request code is a new private constant; I do not reuse the 2000 in `notifyId`, because that extra is read by whoever receives the intent and is not a request code.

The messages are literal strings rather than resources, because this change touches only this class. They can move into string resources later. The `notifyId` extra and the component extra stay exactly as they are on both intents, so the receiving screens get the same data. `onCreate`, `onBackPressed` and `onClickChooseWallpaper` are unaffected. The start screen is still opened the same way from the camera app's main activity, and building it through Robolectric's `setup()` still runs `onCreate`, whose behaviour does not move. The file header comment describes the button, so I update it to mention the fallback and the report afterwards.

A test should pin down the fallback: on an SDK level above Jelly Bean, with no activity registered for the direct action, a click should start the chooser intent instead of throwing. With neither action registered, it should start nothing and show the toast. A second case should deliver a result for the request code after the wallpaper info is set to this package's service and expect the "set" toast, then repeat with null info and expect "not set". A result carrying an unrelated request code should produce no toast.

@@ -2,13 +2,16 @@
  * Start screen of the live wallpaper. On creation it shows an ad when one is ready, seeds
  * WallpaperRegistry's two path lists with the preset uris, and passes the screen size in dp to i.a
  * for the bottom layout. One button opens the system's live wallpaper screen for
- * GLWallpaperService and another opens SettingActivity. Pressing back shows an ad first when one
- * is ready.
+ * GLWallpaperService, falls back to the generic chooser when that screen is missing, and reports
+ * afterwards whether the wallpaper is active. Another opens SettingActivity. Pressing back shows
+ * an ad first when one is ready.
  */
 package com.km.lwp;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prileNex.CamerahD.app.R;
 import com.dexati.adclient.AdManager;
@@ -27,6 +31,9 @@
 import java.util.Collections;
 
 public class WallpaperMainActivity extends Activity {
+
+	// Request code for the system wallpaper screens, so their result can be told apart.
+	private static final int REQUEST_SET_WALLPAPER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,36 @@
 	}
 
 	public void onClickSetWallpaper(View v) {
-		Intent intent = null;
 		// Above Jelly Bean, the intent names GLWallpaperService so the system opens that wallpaper
-		// directly. On older releases the generic chooser opens, and the user has to find it
-		// there.
+		// directly. On older releases, or when no activity handles the direct intent, the generic
+		// chooser opens, and the user has to find it there.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra("notifyId", 2000);
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(WallpaperMainActivity.this,
 							GLWallpaperService.class));
-		} else {
-			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			intent.putExtra("notifyId", 2000);
+			if (startWallpaperScreen(intent)) {
+				return;
+			}
+			Log.v("KM", "Direct live wallpaper screen not found, opening the chooser");
 		}
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		chooser.putExtra("notifyId", 2000);
+		if (!startWallpaperScreen(chooser)) {
+			Toast.makeText(this, "No live wallpaper picker found on this device",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
-		startActivity(intent);
+	private boolean startWallpaperScreen(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void onClickChooseWallpaper(View v) {
@@ -98,4 +118,26 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The result code of the wallpaper screens differs between releases and vendors, so the
+		// wallpaper that is actually active decides which message shows.
+		if (isWallpaperActive()) {
+			Toast.makeText(this, "Live wallpaper set", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Live wallpaper not set", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& GLWallpaperService.class.getName().equals(info.getServiceName());
+	}
+
 }
